When a scale is bound but no user has been chosen yet, the listener hears nothing at all: connection and WiFi setup states, unsteady weight, battery level and stored records are all thrown away, although only live measurements are worked out with the user. An app therefore cannot show scale activity before a profile is picked. Please let everything except live measurements through without a user, and log the missing user only when a live measurement is dropped. The sender should also be identified once for all broadcasts instead of separately for each kind. Behaviour with a user bound must stay the same.

The cause sits at the top of onReceive. Two guards run before the action is read: one returns when devices is empty, the other returns when user is null. The second treats the user as a precondition for every broadcast, so whatever the scale says is discarded and the only trace is the log text 当前绑定的用户为null.

Looking at what each branch consumes, that precondition is far too wide. The live branch passes user to convertData, so it really needs one. The weight branch hands the listener a device and a double, the battery branch a device and an int, the state branch a device and a small integer. Stored records are built by fromScaleData from the bean's data and the device, and the bound user is not an argument there either.

The loss matters most for events that are not repeated on request. A WiFi setup result arrives as a state, and if it comes while no user is bound the app never learns whether setup succeeded. Stored records are worse, because once the broadcast is dropped here this receiver keeps no copy of them. Whether the scale would send them again is something I cannot tell from this code, so I prefer not to depend on it.

The device guard is different and stays where it is. Every callback takes a bound device as its first argument, so with an empty map there is nothing useful to deliver for any action. Only the user guard moves, into the live branch.

Inside the live branch I put the user check first, ahead of reading the measurement. Today a live broadcast without a user logs the missing user even if its payload is absent, because the guard comes before everything. Checking first keeps that outcome for live data exactly, and moving it after the payload checks would silently alter which message appears for an incomplete broadcast.

I consider holding a live measurement until setUser is called and delivering it then. I reject it: the next user bound is not necessarily the person who stood on the scale, and the receiver has nothing to settle that question. Converting with a null or placeholder user is no better, since convertData is given the user for a reason and probably reads its fields. Dropping live data and logging it remains the honest result.

The second part of the work is the sender lookup. Each branch reads the same address extra into its own variable, dataAddress, address, electricAddress, curStateAddress or storeAddress, and then calls devices.get on it two or more times. Once the branches have different requirements, I want the shared part to be visibly shared. So onReceive reads the address and resolves the device once, after the device guard and before the switch, and every branch uses those two locals.

Resolving early must not turn into rejecting early. An unknown sender is treated differently by kind: live and stored data log a mismatch and return, while weight still logs its value and skips only the callback. A blanket return for an unresolved device would lose those logs. I therefore let device be null and leave each branch to decide. The live branch also keeps its separate check for a null address, which returns without the mismatch message.

The state branch is where the repetition is heaviest: eight groups each test listener and device, call onScaleStateChange with a number and log a sentence. I fold that into a private method, notifyScaleState, taking the device, the outgoing state and the message. The switch on the raw state remains, so the pairing of raw value, outgoing value and text can still be read in one place, and an unlisted raw state still reaches default and does nothing. I leave the outgoing numbers 5 to 12 as they are because listeners depend on them.

Take a state broadcast with raw value 20 from a bound address while user is null. Under the present lines devices is not empty, the user guard logs and returns, and the listener is not called. Under the new lines the device resolves, the switch lands on case 20, and the listener receives onScaleStateChange with that device and 10, followed by the log 蓝牙秤正在设置WIFI. With a user bound, both versions give 10 and that same log.

For contrast, take a live measurement from that same address, still with no user. At present it is logged as a missing user and dropped, and afterwards it is still logged and dropped, only from within its own branch. An unsteady weight of 63.5 is lost today and reaches onGetUnsteadyWeight as 63.5 afterwards. A battery value of 0 continues to count as no reading, with or without a user, since that condition is untouched.

Callers need no source changes. QNBleApi constructs the receiver with a device, a user and a listener, then uses addDevice and setUser, and all three signatures stand. What it may notice is callbacks arriving earlier than before, in the period before a user is set. Listener implementations that assume a user exists in, say, onGetElectric still have to be checked, but the callback carries no user, so such an assumption is probably rare.

Two comments become false and have to follow the code. The header says onReceive drops every intent until a device and a user are bound, and the note above the guards says that with no user every action is dropped, state changes included. I rewrite both. I also extend the parameter description of setUser, because passing null now has a narrower meaning, stopping live measurements only, and that is where someone clearing the user would look.

A test should bind a device with a null user and send one broadcast of each kind, expecting callbacks for state, unsteady weight, battery and stored records and none for the live measurement. It should then call setUser and confirm that a fresh live measurement is delivered. I would also pin the raw states 20, 21, 22, 34 and 35 to 10, 12, 11, 11 and 12, and send a weight from an unbound address to confirm that no callback follows, since those are the spots where folding the branches together could slip.

@@ -1,11 +1,12 @@
 /*
  * Receives scale broadcasts and turns them into listener callbacks, but only for devices bound by
- * MAC address. Devices and one current user come from the constructor, addDevice and setUser, and
- * onReceive drops every intent until at least one device and a user are bound. Each broadcast
- * carries the sender's address in an extra, which is looked up in the device map. Live and stored
- * measurements are converted with the bound device before delivery, and live ones also use the
- * bound user. Raw connection states are translated into small integer states passed to
- * onScaleStateChange.
+ * MAC address. Devices and one current user come from the constructor, addDevice and setUser.
+ * onReceive drops every intent until at least one device is bound. Each broadcast carries the
+ * sender's address in an extra, which is looked up in the device map once, before the action is
+ * examined. Live and stored measurements are converted with the bound device before delivery.
+ * Live ones also use the bound user and are the only kind dropped while no user is bound; stored
+ * records, unsteady weight, battery and state changes go out without one. Raw connection states
+ * are translated into small integer states passed to onScaleStateChange.
  */
 package com.qn.device.out;
 
@@ -77,7 +78,7 @@
     /**
      * 更换当前绑定的用户
      *
-     * @param qnUser 用户
+     * @param qnUser 用户，为null时只停止实时测量数据的回调
      */
     public void setUser(QNUser qnUser) {
         this.user = qnUser;
@@ -89,40 +90,45 @@
         if (intent == null) {
             return;
         }
-        // Both guards run before the action is read, so with no device or no user every action is
-        // dropped, state changes included.
+        // Only the device guard covers every action. The user matters to live measurements alone,
+        // so it is checked in that branch.
         if (devices.isEmpty()) {
             QNLogUtils.logAndWrite(TAG, "当前绑定的设备为null");
             return;
         }
 
-        if (user == null) {
-            QNLogUtils.logAndWrite(TAG, "当前绑定的用户为null");
-            return;
-        }
+        // Every kind of broadcast names its sender under the same extra. device stays null for an
+        // unknown or missing address, and each branch decides what that means for it.
+        String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        QNBleDevice device = devices.get(address);
 
         switch (intent.getAction()) {
             //            基本数据变化
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
+                // Live data is converted with the bound user, so without one it is dropped before
+                // the payload is read.
+                if (user == null) {
+                    QNLogUtils.logAndWrite(TAG, "当前绑定的用户为null");
+                    return;
+                }
                 // A missing extra leaves scaleData null, so the branch returns below without
                 // logging anything.
                 Parcelable parcelable = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
-                String dataAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 BleScaleData scaleData = null;
                 if (parcelable != null) {
                     scaleData = ((ScaleMeasuredBean) parcelable).getData();
                 }
-                if (scaleData == null || dataAddress == null) {
-                    return;
-                } else if (devices.get(dataAddress) == null) {
-                    QNLogUtils.logAndWrite(TAG, "获取数据的当前设备和传递绑定的设备不同:" + dataAddress + ";mCurDevice:" + devices.get(dataAddress));
+                if (scaleData == null || address == null) {
+                    return;
+                } else if (device == null) {
+                    QNLogUtils.logAndWrite(TAG, "获取数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + device);
                     return;
                 }
                 // Conversion runs even when no listener is set; the result is only delivered if
                 // one exists.
-                QNScaleData qnScaleData = new QNScaleData().convertData(devices.get(dataAddress), scaleData, user);
+                QNScaleData qnScaleData = new QNScaleData().convertData(device, scaleData, user);
                 if (listener != null) {
-                    listener.onGetScaleData(devices.get(dataAddress), qnScaleData);
+                    listener.onGetScaleData(device, qnScaleData);
                 }
                 QNLogUtils.log(TAG, "获取到实时数据");
                 break;
@@ -131,21 +137,19 @@
                 // A missing weight extra yields 0, which is still forwarded. An unknown or missing
                 // address suppresses only the callback, not the log line.
                 double unsteadyWeight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
-                String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(address) != null) {
-                    listener.onGetUnsteadyWeight(devices.get(address), unsteadyWeight);
+                if (listener != null && device != null) {
+                    listener.onGetUnsteadyWeight(device, unsteadyWeight);
                 }
                 QNLogUtils.log(TAG, "获取到实际体重：" + unsteadyWeight);
                 break;
             //            电量变化
             case "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA":
                 int electric = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", 0);
-                String electricAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // A battery value of 0, which is also what a missing extra gives, counts as no
                 // reading and skips both the callback and the log.
                 if (electric != 0) {
-                    if (listener != null && devices.get(electricAddress) != null) {
-                        listener.onGetElectric(devices.get(electricAddress), electric);
+                    if (listener != null && device != null) {
+                        listener.onGetElectric(device, electric);
                     }
                     QNLogUtils.log(TAG, "获取到电量：" + electric);
                 }
@@ -156,62 +160,37 @@
                 // A missing state defaults to 0, and any state not listed below falls to default
                 // and produces no callback.
                 int stateEx = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
-                String curStateAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // Each recognised raw state maps to one output state. The five DecoderConst states
                 // give 5 through 9 in the order listed, raw 20 gives 10, raw 22 or 34 gives 11,
                 // and raw 21 or 35 gives 12, matching the log texts for WiFi setup in progress,
                 // success and failure.
                 switch (stateEx) {
                     case DecoderConst.STATE_START_MEASURE:
-                        if (listener != null && devices.get(curStateAddress) != null) {
-                            listener.onScaleStateChange(devices.get(curStateAddress), 5);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤开始测量数据");
+                        notifyScaleState(device, 5, "蓝牙秤开始测量数据");
                         break;
                     case DecoderConst.STATE_REAL_TIME:
-                        if (listener != null && devices.get(curStateAddress) != null) {
-                            listener.onScaleStateChange(devices.get(curStateAddress), 6);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤正在测试实时体重");
+                        notifyScaleState(device, 6, "蓝牙秤正在测试实时体重");
                         break;
                     case DecoderConst.STATE_BODYFAT:
-                        if (listener != null && devices.get(curStateAddress) != null) {
-                            listener.onScaleStateChange(devices.get(curStateAddress), 7);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤正在测试生物阻抗");
+                        notifyScaleState(device, 7, "蓝牙秤正在测试生物阻抗");
                         break;
                     case DecoderConst.STATE_HEART_RATE:
-                        if (listener != null && devices.get(curStateAddress) != null) {
-                            listener.onScaleStateChange(devices.get(curStateAddress), 8);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤正在测试心率");
+                        notifyScaleState(device, 8, "蓝牙秤正在测试心率");
                         break;
                     case DecoderConst.STATE_MEASURE_COMPLETED:
-                        if (listener != null && devices.get(curStateAddress) != null) {
-                            listener.onScaleStateChange(devices.get(curStateAddress), 9);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤测量完成");
+                        notifyScaleState(device, 9, "蓝牙秤测量完成");
                         break;
                     //                    设置网络
                     case 20:
-                        if (listener != null && devices.get(curStateAddress) != null) {
-                            listener.onScaleStateChange(devices.get(curStateAddress), 10);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤正在设置WIFI");
+                        notifyScaleState(device, 10, "蓝牙秤正在设置WIFI");
                         break;
                     case 22:
                     case 34:
-                        if (listener != null && devices.get(curStateAddress) != null) {
-                            listener.onScaleStateChange(devices.get(curStateAddress), 11);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤设置WIFI成功");
+                        notifyScaleState(device, 11, "蓝牙秤设置WIFI成功");
                         break;
                     case 21:
                     case 35:
-                        if (listener != null && devices.get(curStateAddress) != null) {
-                            listener.onScaleStateChange(devices.get(curStateAddress), 12);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤设置WIFI失败");
+                        notifyScaleState(device, 12, "蓝牙秤设置WIFI失败");
                         break;
                     default:
                         break;
@@ -220,11 +199,10 @@
             //            存储数据
             case "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA":
                 ArrayList<ScaleMeasuredBean> scaleMeasuredBeans = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
-                String storeAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // The device check runs before the empty-list check, so an unbound address is
                 // logged even when its list is empty.
-                if (devices.get(storeAddress) == null) {
-                    QNLogUtils.logAndWrite(TAG, "获取存储数据的当前设备和传递绑定的设备不同:" + storeAddress + ";mCurDevice:" + devices.get(storeAddress));
+                if (device == null) {
+                    QNLogUtils.logAndWrite(TAG, "获取存储数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + device);
                     return;
                 }
                 if (scaleMeasuredBeans == null || scaleMeasuredBeans.isEmpty()) {
@@ -256,15 +234,29 @@
                     }
                     // The record added to the list is whatever fromScaleData returns, built from
                     // the bean data and the bound device.
-                    scaleStoreData = scaleStoreData.fromScaleData(bean.getData(), devices.get(storeAddress));
+                    scaleStoreData = scaleStoreData.fromScaleData(bean.getData(), device);
                     qnScaleStoreDatas.add(scaleStoreData);
                 }
 
                 if (listener != null) {
-                    listener.onGetStoredScale(devices.get(storeAddress), qnScaleStoreDatas);
+                    listener.onGetStoredScale(device, qnScaleStoreDatas);
                 }
                 QNLogUtils.log(TAG, "获取到存储数据");
                 break;
         }
     }
+
+    /**
+     * 回调秤的状态变化，设备未绑定时只输出日志
+     *
+     * @param device  发送广播的设备，未绑定时为null
+     * @param state   对外回调的状态值
+     * @param message 日志内容
+     */
+    private void notifyScaleState(QNBleDevice device, int state, String message) {
+        if (listener != null && device != null) {
+            listener.onScaleStateChange(device, state);
+        }
+        QNLogUtils.log(TAG, message);
+    }
 }
